The two payloads inside HBEntity, HBInfo and BounEntity, cannot stand on their own. Plain Java code needs an HBEntity instance to create either one, and an instance made that way keeps that entity attached, so serializing a single payload drags the rest along. Both also repeat the same picture, address, title, type and status fields, with nothing tying them together. Each payload should be creatable and serializable by itself, and the common fields declared once and usable alike for both. Field names, types and JSON keys must stay. Creation through an outer instance may go, and the payloads' Java-serialized form may change.

HBInfo and BounEntity are both declared as plain `public class` inside HBEntity, which makes them inner classes in the strict sense. The compiler gives each a hidden reference to an enclosing HBEntity, and the only way to construct one in ordinary code is through an outer instance, as the comment at the top spells out with `entity.new HBInfo()`. Neither class appears to need that link: what they declare is a flat set of strings and ints that describe a picture, an address and a few flags.

The link costs something because both classes are Serializable. The hidden reference is an ordinary field as far as Java serialization is concerned, so writing one payload also tries to write the HBEntity behind it, and whatever that entity points at. HomeFragment hands `entity.bounced` on by itself through `showActivity`, so a payload travelling without its parent is a normal case here. An object built by a JSON parser may well have that reference empty, which hides the problem in production but not in code that builds a payload by hand.

The second half of the problem is the repetition. `pic`, `type`, `url`, `title` and `status` are declared with identical types in both classes, yet no common type exists. Anything that wants to show a picture and open an address for either payload has to be written once per class, and a change to the shared set has to be made twice.

I make both classes static and move the five shared fields to an abstract static class, `BaseInfo`, nested in HBEntity next to them. Making them static alone would fix creation and serialization but leave the duplication. An interface with getters would give a common type, but it would add accessors to classes whose callers read public fields directly, as in `entity.red_package.status==1`, and some JSON libraries treat getters as properties. A superclass with public fields keeps those reads compiling exactly as written.

The shared fields have to leave the subclasses completely. Redeclaring `pic` in HBInfo would hide the inherited one, so code working through the base type would read null while the subclass held the value, and Gson, for one, rejects a class hierarchy that declares the same JSON name twice. `BaseInfo` also has to be Serializable itself. If only the subclasses were, Java serialization would silently skip the inherited fields and a payload would come back with no picture, address or title.

Take an HBEntity `e` with both payloads set, where the red package is made with `e.new HBInfo()` and given `title` "A" and `status` 1. Today, serializing `e.red_package` reaches through the hidden reference to `e`, and from there to `e.bounced`. With the static form, the same payload comes from `new HBEntity.HBInfo()`, and serializing it writes only its own two fields and the five inherited ones; reading it back gives "A" and 1. With JSON such as `{"red_package":{"status":1,"code":"X"}}`, the values land in the same names as before, `type` is still 0, and `red_package.code` is still "X".

That 0 is worth keeping in view. The ints stay primitive, so an absent `type` or `status` remains indistinguishable from an explicit 0. Boxing them would separate the two cases, but `switch (entity.type)` in HomeFragment would then throw on a missing value, so I leave the types alone and let the comments on each class say which fields are affected. I also leave the outer `toString` text, with its "CodeEntity" label, as it is; it is a separate matter.

Two compatibility points follow. Any code using the `entity.new HBInfo()` form stops compiling and has to drop the outer instance; the fragments I know of only read payloads that arrive from the server, so there is probably none, but a search should confirm it. The Java-serialized form of the two payloads changes too, so bytes written by an earlier build will not read back. These objects probably only pass between screens within one run, and it still has to be checked that none is saved to disk.

A test should build each payload without an HBEntity, send it through an object stream and compare every field, inherited ones included, since that catches a base class that loses Serializable. A second one should parse JSON with both payloads filled in and check the shared fields on each, and the `toString` of each payload should give the same text as before, because it reads those fields by their unchanged names.

@@ -1,8 +1,9 @@
 /*
- * Pairs two payloads, bounced and red_package, each a non-static inner class with its own picture,
- * address, title, type and status fields and a toString that lists all of them. Because the inner
- * classes are not static, each instance keeps a hidden reference to an HBEntity, and creating one
- * in plain Java needs an outer instance, as in entity.new HBInfo().
+ * Pairs two payloads, bounced and red_package, each a static nested class. Both extend BaseInfo,
+ * which holds the picture, address, title, type and status fields they share, and each adds its
+ * own fields and a toString that lists all of them. Because the nested classes are static, an
+ * instance keeps no reference to an HBEntity and can be created and serialized by itself, as in
+ * new HBEntity.HBInfo().
  */
 package com.sydavan.yunkufang.modle.entity;
 
@@ -12,15 +13,10 @@
     public BounEntity bounced;
     public HBInfo red_package;
     /**
-     * Its int fields type, status and is_red_packet read as 0 when unset, which callers cannot
-     * tell apart from an explicit 0.
+     * Adds is_red_packet and code to the shared fields. Like type and status, is_red_packet reads
+     * as 0 when unset, which callers cannot tell apart from an explicit 0.
      */
-    public class HBInfo implements Serializable{
-        public String pic;
-        public int type;
-        public String url;
-        public String title;
-        public int status;
+    public static class HBInfo extends BaseInfo {
         public int is_red_packet;
         public String code;
 
@@ -41,14 +37,9 @@
      * min_pic and min_pic_status sit beside pic and status as a second picture with its own int
      * status.
      */
-    public class BounEntity implements Serializable{
-        public String pic;
+    public static class BounEntity extends BaseInfo {
         public String min_pic;
-        public int type;
-        public String url;
-        public String title;
         public String content;
-        public int status;
         public int min_pic_status;
 
         @Override
@@ -66,6 +57,22 @@
         }
     }
 
+    /**
+     * The fields that both payloads carry under the same names. Subclasses must not declare them
+     * again, since a second declaration would hide the one here. It is Serializable itself so that
+     * these fields are written together with those of the subclass.
+     *
+     * The int fields type and status read as 0 when unset, which callers cannot tell apart from an
+     * explicit 0.
+     */
+    public static abstract class BaseInfo implements Serializable {
+        public String pic;
+        public int type;
+        public String url;
+        public String title;
+        public int status;
+    }
+
     @Override
     public String toString() {
         return "CodeEntity{" +
